When a lazy row recomposes, its replay ignores the changed flags supplied when the lambda was created and always passes the same ones. Replays should carry the caller's own flags, still forcing the recomposition, so that LazyItemRow is told the truth about its arguments.

The constructor takes a changed argument and its comment admits that the value is dropped. On replay, invoke calls updateChangedFlags with the literal 7, so every row replays with identical flags whatever its call site knew. In Compose's convention the lowest bit forces the recomposition and each following group of three bits describes one parameter. The value 7 is therefore the force bit plus 6, which says that the first parameter is static. By constructor order that is the Modifier, and nothing here guarantees that it never changes.

The cure is to keep the constructor's value and pass it with the lowest bit set. Changing the literal to 1 would remove the false claim about the Modifier, but it would also discard whatever the call site does know about the other arguments. Passing the stored value without the low bit would lose the force, and LazyItemRow could then probably skip the very recomposition the replay exists for. OR-ing with 1 keeps both, and does no harm if the bit is already set.

Take a lambda built with changed equal to 0, meaning nothing is known. Today updateChangedFlags receives 7; afterwards it receives 1, so only the force remains. With 48, which marks the second parameter static, it receives 7 today and 49 afterwards. With 6 it receives 7 in both cases, so a call site whose Modifier really is static gets the same flags as before.

The constructor signature stays as it is, so existing construction sites still compile, though their replays now follow the flags they pass. It still has to be checked that those sites hand over real flags and not a placeholder, since the value now matters. The comments that describe a fixed constant become false and need rewording. A test should pin the inputs 0, 6 and 48, and confirm that two lambdas built with different flags no longer replay with the same ones.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one WidgetsKt.LazyItemRow call and replays them when invoked with a
  * composer. The stored values are passed through in constructor order, and the flags passed on are
- * always the result of a fixed constant. Several field names do not match the values they hold.
+ * derived from the ones given at construction. Several field names do not match the values they
+ * hold.
  */
 package app.message.sheet;
 
@@ -40,10 +41,14 @@
      */
     public final PaddingValues modifier;
     public final boolean scrollAxis;
+    /**
+     * The changed flags of the recorded call, without the force bit that invoke adds.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not stored, because invoke derives its flags from a
-     * constant.
+     * The changed argument holds the flags of the recorded LazyItemRow call, which invoke passes on
+     * when it replays that call.
      */
     public LazyListContentLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, LazyItemScope lazyItemScope, LazyContentPadding lazyContentPadding, ScrollState2 arrangement, boolean enabled, float dp, Function2 function2, int changed) {
         this.arrangement = modifier;
@@ -55,15 +60,16 @@
         this.scrollAxis = enabled;
         this.dp = dp;
         this.content = function2;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Unit invoke(Composer composer, Integer num) {
         Composer currentComposer = composer;
         num.intValue();
-        // Uses the fixed value 7 rather than any stored flags, so every replay passes the same
-        // flags to LazyItemRow.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+        // The lowest bit forces the recomposition; the other bits keep what the recorded call knew
+        // about its arguments.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Modifier modifier = this.arrangement;
         LazyListState listState = this.contentPadding;
         PaddingValues paddingValues = this.modifier;
